Players cannot undo the global stat choices they spend. Once a point goes into health, damage, armor or speed it is fixed, and the player state offers no way to take it back or to ask how much a stat holds by its id. Players want a stat reset, for one stat or for all of them, that returns the spent points as pending choices to spend again. Saved worlds must load exactly as they do now, and each existing per-stat count must keep reporting the same number.

Today each global stat lives in its own int field: healthUpgrades, damageUpgrades, armorUpgrades and speedUpgrades. chooseGlobalStat spends one pending choice and raises a stat through a switch over the four ids "health", "damage", "armor" and "speed". Any other id falls to a default branch that returns false before the counter drops. Four getters clamp each field at zero. save writes each field under its own key, and load reads each key back, clamping negative values to zero.

Nothing ever moves a point the other way. pendingGlobalStatChoices only falls when a stat is chosen, and the four counts only rise. A player who spends choices on speed and later wants health has no way back. A stat reset is the feature to add. It belongs in this state class because the state owns both the pending counter and the spent counts, and both must change together.

I can see two approaches. The first keeps the four fields and adds refund methods with another four-way switch. The second replaces the fields with one table keyed by stat. Then choosing, reading, refunding, saving and loading all go through a single list of stats. With separate fields the stat ids would be spelled out in the choose switch, again in the refund switch, and the save keys once more in both save and load. Every path would have to stay in step with every other. I am taking the table. A small private enum, GlobalStat, carries each stat's id and its existing save key, and an EnumMap holds the spent counts. I reject a public enum because callers already speak in string ids through chooseGlobalStat, so the new methods take strings as well.

The save keys must stay exactly "healthUpgrades", "damageUpgrades", "armorUpgrades" and "speedUpgrades". The enum records them verbatim. save loops over the stats and writes every key, including a zero, just as the four putInt calls do now. load loops over the same stats with the same getIntOr default of 0 and the same Math.max(0, ...) clamp. A world written before or after the change reads identically. Load only stores counts above zero, so a stat with no upgrades has no map entry, and the single read helper falls back to 0 for it.

chooseGlobalStat keeps its outward behaviour. The early return for a null id or no pending choices stays as it is. An id that GlobalStat.byId does not recognise returns false before the counter is touched, which matches the old default branch, so the comment above it stays true. A recognised id stores safeAdd of the clamped current count plus one. That is the same saturating step the switch took, except the current value is now read through the clamp first. Since load clamps and safeAdd never goes negative, this makes no difference.

The four public getters keep their names and results: each returns the clamped count for its stat. Other code in the program probably reads them to apply the stat bonuses. It must see the same numbers as before, and a stat that was never chosen must still read as 0.

The new public surface has four methods. refundGlobalStat takes a stat id, returns that stat's whole spent count to pendingGlobalStatChoices and reports how many came back. For a null or unknown id it returns 0 and changes nothing. refundAllGlobalStats does the same for every stat and returns the total. spentGlobalStatChoices reports the total currently spent, so an interface can show what a reset would give back. globalStatUpgrades reads one stat by its string id, returning 0 for an unknown or null id. This mirrors how chooseGlobalStat is addressed. A shared private refund method removes the entry and adds the count to the pending choices through safeAdd, so both refund paths follow one rule.

An example with a saved player holding 3 health upgrades, 1 speed upgrade and 0 pending choices. Today chooseGlobalStat("armor") returns false, healthUpgrades() reads 3, and the 3 points can never move. Under the new lines, refundGlobalStat("health") returns 3. pendingGlobalStatChoices() becomes 3 and healthUpgrades() becomes 0, while speedUpgrades() stays 1. A following refundAllGlobalStats() returns 1 and leaves 4 pending choices with every stat at 0. After that, chooseGlobalStat("armor") succeeds and leaves 3 pending.

A second example is a stored tag with "healthUpgrades" set to -2 and no "speedUpgrades" key. Today load clamps health to 0 and defaults speed to 0. Under the new loop both values are clamped or defaulted to 0 and simply get no map entry. Both getters read 0, and the next save writes 0 under both keys, exactly as the old fields did. refundGlobalStat("speed") on this player returns 0 and leaves the pending count as it was, since safeAdd with an amount of 0 only clamps the current value.

Saturation is the one edge I need to reason through. Each spent point came from a pending choice, and choices come from global levels. Points stop at Integer.MAX_VALUE, and each level takes 30 points, so the total spent can never come close to overflowing the pending counter. refunded values still pass through safeAdd, both into the pending counter and when summing across stats. Even a hand-edited save with huge counts then tops out at Integer.MAX_VALUE instead of wrapping negative. In that contrived case the refund can cap the pending counter, and I accept that.

One thing does not change: nothing in this class calls setDirty, and the existing comment on getOrCreate already says callers must mark the data dirty after a change. A refund is such a change. Whatever code wires the reset to a screen or a command must mark the data dirty and then reapply the player's stat bonuses. The attribute logic probably lives in the service that applies global stat bonuses, so it still has to be checked that it recomputes from the getters rather than adding increments.

The EnumMap needs a new import, and the enum sits next to the PendingWorkerReward record as another small nested type of the state. It is a private member of the nested state class. The static load and save code in that same class can reach its id and saveKey fields without any accessor.

Tests should pin these points down. A state loaded from a tag with the four legacy keys reports the same four getter values and writes the same four keys back. chooseGlobalStat still refuses unknown ids and null without spending a choice. refundGlobalStat on one stat moves exactly that stat's count into the pending choices and leaves the other stats alone. refundAllGlobalStats returns the sum and zeroes everything. A refund on a fresh state returns 0 and leaves pending at 0. globalStatUpgrades agrees with the named getter for each of the four ids and returns 0 for an unknown id.

@@ -1,6 +1,7 @@
 package com.pelderex.job;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,10 +81,8 @@
 		private final List<PendingWorkerReward> pendingWorkerRewards = new ArrayList<>();
 		private int globalExperiencePoints;
 		private int pendingGlobalStatChoices;
-		private int healthUpgrades;
-		private int damageUpgrades;
-		private int armorUpgrades;
-		private int speedUpgrades;
+		// Spent stat choices per stat. A stat with no upgrades has no entry.
+		private final Map<GlobalStat, Integer> statUpgrades = new EnumMap<>(GlobalStat.class);
 
 		public JobType currentJob() {
 			if (this.selectedJobIds.isEmpty()) {
@@ -233,33 +232,76 @@
 			if (this.pendingGlobalStatChoices <= 0 || statId == null) {
 				return false;
 			}
-			switch (statId) {
-				case "health" -> this.healthUpgrades = safeAdd(this.healthUpgrades, 1);
-				case "damage" -> this.damageUpgrades = safeAdd(this.damageUpgrades, 1);
-				case "armor" -> this.armorUpgrades = safeAdd(this.armorUpgrades, 1);
-				case "speed" -> this.speedUpgrades = safeAdd(this.speedUpgrades, 1);
-				default -> {
-					return false;
-				}
-			}
+			GlobalStat stat = GlobalStat.byId(statId);
+			if (stat == null) {
+				return false;
+			}
+			this.statUpgrades.put(stat, safeAdd(this.upgrades(stat), 1));
 			this.pendingGlobalStatChoices--;
 			return true;
 		}
 
+		/**
+		 * Returns every upgrade spent on one stat to the pending choices and reports how many were
+		 * returned. A null or unrecognised stat id, or a stat with no upgrades, returns 0.
+		 */
+		public int refundGlobalStat(String statId) {
+			GlobalStat stat = GlobalStat.byId(statId);
+			if (stat == null) {
+				return 0;
+			}
+			return this.refund(stat);
+		}
+
+		/**
+		 * Returns the upgrades of every stat to the pending choices and reports the total returned.
+		 */
+		public int refundAllGlobalStats() {
+			int refunded = 0;
+			for (GlobalStat stat : GlobalStat.values()) {
+				refunded = safeAdd(refunded, this.refund(stat));
+			}
+			return refunded;
+		}
+
+		private int refund(GlobalStat stat) {
+			int refunded = this.upgrades(stat);
+			this.statUpgrades.remove(stat);
+			this.pendingGlobalStatChoices = safeAdd(this.pendingGlobalStatChoices, refunded);
+			return refunded;
+		}
+
+		public int spentGlobalStatChoices() {
+			int spent = 0;
+			for (GlobalStat stat : GlobalStat.values()) {
+				spent = safeAdd(spent, this.upgrades(stat));
+			}
+			return spent;
+		}
+
+		public int globalStatUpgrades(String statId) {
+			GlobalStat stat = GlobalStat.byId(statId);
+			return stat == null ? 0 : this.upgrades(stat);
+		}
+
 		public int healthUpgrades() {
-			return Math.max(0, this.healthUpgrades);
+			return this.upgrades(GlobalStat.HEALTH);
 		}
 
 		public int damageUpgrades() {
-			return Math.max(0, this.damageUpgrades);
+			return this.upgrades(GlobalStat.DAMAGE);
 		}
 
 		public int armorUpgrades() {
-			return Math.max(0, this.armorUpgrades);
+			return this.upgrades(GlobalStat.ARMOR);
 		}
 
 		public int speedUpgrades() {
-			return Math.max(0, this.speedUpgrades);
+			return this.upgrades(GlobalStat.SPEED);
+		}
+
+		private int upgrades(GlobalStat stat) {
+			return Math.max(0, this.statUpgrades.getOrDefault(stat, 0));
 		}
 
 		public PendingWorkerReward nextPendingWorkerReward() {
@@ -356,10 +398,9 @@
 			tag.putInt("globalQuestCompletions", this.globalExperiencePoints);
 			tag.putInt("globalExperiencePoints", this.globalExperiencePoints);
 			tag.putInt("pendingGlobalStatChoices", this.pendingGlobalStatChoices);
-			tag.putInt("healthUpgrades", this.healthUpgrades);
-			tag.putInt("damageUpgrades", this.damageUpgrades);
-			tag.putInt("armorUpgrades", this.armorUpgrades);
-			tag.putInt("speedUpgrades", this.speedUpgrades);
+			for (GlobalStat stat : GlobalStat.values()) {
+				tag.putInt(stat.saveKey, this.upgrades(stat));
+			}
 		}
 
 		private static PlayerJobState load(CompoundTag tag) {
@@ -393,10 +434,12 @@
 			// is read. Negative stored values load as 0.
 			state.globalExperiencePoints = Math.max(0, tag.getIntOr("globalExperiencePoints", tag.getIntOr("globalQuestCompletions", 0)));
 			state.pendingGlobalStatChoices = Math.max(0, tag.getIntOr("pendingGlobalStatChoices", 0));
-			state.healthUpgrades = Math.max(0, tag.getIntOr("healthUpgrades", 0));
-			state.damageUpgrades = Math.max(0, tag.getIntOr("damageUpgrades", 0));
-			state.armorUpgrades = Math.max(0, tag.getIntOr("armorUpgrades", 0));
-			state.speedUpgrades = Math.max(0, tag.getIntOr("speedUpgrades", 0));
+			for (GlobalStat stat : GlobalStat.values()) {
+				int upgrades = Math.max(0, tag.getIntOr(stat.saveKey, 0));
+				if (upgrades > 0) {
+					state.statUpgrades.put(stat, upgrades);
+				}
+			}
 			return state;
 		}
 
@@ -493,6 +536,34 @@
 			return Math.max(0, current) + amount;
 		}
 
+		/**
+		 * The global stats a pending choice can be spent on, each with the id callers pass and the
+		 * key its upgrade count is saved under.
+		 */
+		private enum GlobalStat {
+			HEALTH("health", "healthUpgrades"),
+			DAMAGE("damage", "damageUpgrades"),
+			ARMOR("armor", "armorUpgrades"),
+			SPEED("speed", "speedUpgrades");
+
+			private final String id;
+			private final String saveKey;
+
+			GlobalStat(String id, String saveKey) {
+				this.id = id;
+				this.saveKey = saveKey;
+			}
+
+			private static GlobalStat byId(String id) {
+				for (GlobalStat stat : values()) {
+					if (stat.id.equals(id)) {
+						return stat;
+					}
+				}
+				return null;
+			}
+		}
+
 		public record PendingWorkerReward(String jobId, int level) {
 			public PendingWorkerReward {
 				jobId = jobId == null ? "" : jobId;
